BufferSegment treats the bytes between pos and limit as its unread content, but getByte and writeTo do not hold to that. getByte returns whatever the array contains before pos or past limit, and writeTo moves more bytes than are unread, which leaves pos beyond limit and a negative readable size. The damage then shows up far from the mistaken call. Reading outside the unread bytes should fail with an IndexOutOfBoundsException. Moving a negative or too large count should fail the way a move into a sink without room does, leaving both segments unchanged. Valid calls must behave as they do now.

A segment describes its content with two indices: pos is where reading continues and limit is where the written bytes end. getReadableBytes() is simply limit minus pos. Two methods on the segment consume that range, getByte and writeTo, and neither compares its argument with it. getByte adds offset to pos and indexes data directly, so the only bound that applies is the length of the array. writeTo checks that the sink owns its data and then deals with room in the sink, but its closing comment merely says that count is expected to be within getReadableBytes().

For getByte, take pos 4 and limit 10 in an 8192-byte array. Six bytes are readable, so offsets 0 to 5 are meaningful. Today getByte(6) returns data[10], which was never written as part of this content, and getByte(-1) returns data[3], which has already been consumed. Both look like ordinary results. With the check in place, getByte(5) still returns data[9], while 6 and -1 raise an IndexOutOfBoundsException that carries the offset and the readable size of 6.

For writeTo, take the same source and an empty owning sink with pos and limit at 0, and ask for 9 bytes. The total is far below 8192, so room is no obstacle. The copy covers indices 4 up to 13, the sink's limit becomes 9 and the source's pos becomes 13, three past its limit. getReadableBytes() now answers -3, and the sink presents three bytes nobody wrote as content. Under the new lines 9 is compared with 6 and refused, so the source stays at 4 and 10 and the sink stays empty. A count of 6 goes through as before and leaves pos equal to limit.

The negative size is what makes this worth fixing at the source. Code elsewhere walks the list by subtracting or adding limit minus pos per segment, so one segment with pos beyond limit shifts every later offset calculation. Sharing makes stray reads more confusing still: share() hands out segments over the same array, so bytes past one segment's limit can be live content of another.

I considered clamping count to the readable size instead of refusing it. writeTo returns nothing, so a caller could not learn that fewer bytes had moved, and its own bookkeeping would drift silently. Refusal is clearer. For the failure itself I use ClockSource.throwIllegalArgument() followed by a return, which is how this method already treats a move that cannot fit. The return also means nothing is copied or advanced on that path. getByte has no comparable helper at hand, and an index exception is what an array access out of bounds leads people to expect, so it throws directly.

Order matters in writeTo. The ownership check stays first, so a sink that does not own its data still gets "only owner can write" even when count is wrong too. The count check comes next, ahead of any compaction, so a refused call does not rearrange the sink. Compaction cannot invalidate the check afterwards, even if a segment is its own sink, because it shifts pos and limit by the same amount. Zero remains a valid count, including on an empty segment.

The comments need to follow. The closing remark in writeTo describes an expectation placed on the caller, and it becomes a guarantee. The class comment should say what the readable range is and that both methods stay inside it. It still has to be checked that no caller fills data directly and calls getByte before raising limit, since that would now fail.

Tests should pin the edges: getByte at the last readable offset, one past it, and at -1, with pos above zero so that an absolute index would be caught. For writeTo they should cover 0, exactly the readable size, one more than that, and a negative count, asserting after each refusal that the indices of both segments are untouched. One case should combine a bad count with a sink that does not own its data and expect the ownership failure.

@@ -4,6 +4,8 @@
  * hands out further segments over the same array and counts them in a common AtomicCounter; those
  * segments never own the data, so writeTo rejects them as sinks. writeTo moves bytes from one
  * segment's readable range to the end of a sink, compacting the sink first when it would overflow.
+ * The readable range runs from pos up to, but not including, limit. getByte and writeTo refuse to
+ * go outside it, because the array can hold unrelated bytes there.
  */
 package unnamed;
 
@@ -45,8 +47,17 @@
         return this.limit - this.pos;
     }
 
+    /**
+     * Returns the unread byte at offset, which counts from pos, not from the start of data.
+     *
+     * @throws IndexOutOfBoundsException if offset is negative or not below getReadableBytes()
+     */
     public final byte getByte(int offset) {
-        // offset counts from pos, not from the start of data.
+        int readable = getReadableBytes();
+        if (offset < 0 || offset >= readable) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " is outside the " + readable + " readable bytes");
+        }
         return this.data[this.pos + offset];
     }
 
@@ -98,9 +109,23 @@
         return new BufferSegment(this.data, pos, limit, currToken);
     }
 
+    /**
+     * Moves the first count unread bytes of this segment to the end of sink, advancing this
+     * segment's pos and the sink's limit by count.
+     *
+     * The call is refused, with nothing moved, when sink does not own its data, when count is
+     * negative or above getReadableBytes(), or when sink has no room for count more bytes.
+     */
     public final void writeTo(BufferSegment sink, int count) {
         if (!sink.ownsData) {
             Logger2.throwIllegalState("only owner can write");
+            return;
+        }
+
+        // Bytes past limit are not content of this segment, and taking them would leave pos beyond
+        // limit. Checked before compaction so that a refused call leaves the sink as it was.
+        if (count < 0 || count > getReadableBytes()) {
+            ClockSource.throwIllegalArgument();
             return;
         }
 
@@ -124,7 +149,8 @@
         }
 
         // Copies count bytes starting at this segment's pos to the sink's limit, then advances
-        // both indices; count is expected to be within getReadableBytes().
+        // both indices. count is known to be within getReadableBytes() here, so pos cannot pass
+        // limit; compaction shifts pos and limit equally and does not affect that.
         ArrayContains.copyInto(sink.limit, this.pos, this.pos + count, this.data, sink.data);
         sink.limit += count;
         this.pos += count;
